Several cases in the library's end-to-end tests stop short of what their names and comments promise. The filter test claims that resetting gives the map back whole, but its reset is only checked on an all-zero map and only by point count. The image test uses a single wide image, so it cannot catch a column-major mix-up. The key test never checks that opposite keys undo each other. Light removal is only tried after a light has been added. Please sharpen these tests so each behaviour is pinned by its values, without loosening any existing check.

The filter test is the weakest. Its name says filters average the map and reset gives it back whole. What it checks is thinner. For the textured 10 by 10 dome it only asserts that the peak at index 55 lies within 1 of 39. The true value 40 is also within 1 of 39, so a filter that did nothing would pass. The reset half builds a 4 by 4 map from new float[16], filters it, resets it, and checks that 16 points remain. Every height in that map is zero, so a mean filter leaves it unchanged and a broken reset leaves it unchanged too. Checking only the count cannot show that the heights came back.

For the textured map I keep the existing within-1 assertion and add a strict one saying the peak falls below 39.5. The filtered value the comment works out is about 38.93. That passes, while an unfiltered 40 fails. Then I call resetMap on the textured map and require the peak at index 55 to be exactly 40 and the neighbour at index 65 to be exactly 39. Index 65 is x 5, y 6, and hypot(0, 1) is 1, so the dome stores exactly 39f there. Both are exact floats written by dome, so a delta of 0 is honest.

For the setMap part, the fix is to replace the zero map with dome(4, 4). The filter then has something to change, and the reset must really restore it. The two existing count assertions stay. After them a loop compares all 16 points with dome(4, 4) at delta 0. The existing comment about working on the 4 by 4 map rather than the 100-point one stays true. The value check makes it stronger, because restoring the earlier 10 by 10 dome would fail on both length and values.

I also want one case where the filter's effect can be stated exactly rather than approximately. A 3 by 3 kernel with 1 in the centre and 0 elsewhere should leave every height alone. I only check the inner 8 by 8 block, x and y from 1 to 8. How the filter treats the border is not something these tests pin down, and I do not want the case to depend on that. I allow 1e-5 rather than 0, because the sum multiplies zeros by neighbours, which may be accumulated in some order. A filter that shifted the window by one cell would fail this check even though a symmetric mean filter would hide the shift.

The line map gets the same treatment. The test already runs indexLine, resetMap and setFilter and then checks point 44 loosely. I add a second resetMap and require point 44 to equal dome(10, 8)[44] exactly, and point 0 to equal dome(10, 8)[0]. Point 0 is a corner: hypot(-5, -4) is about 6.40, giving a height near 33.6. That ties the reset to whole-map data rather than to the middle alone. I do not assert the index count after that reset. The existing sequence only shows 80 indexes after reset followed by a filter, and I do not want to assume more about indexLine than that.

The image test writes a 3 by 2 image with one lit pixel at x 2, y 1. For that image the row-major index 1*3+2 is 5. A column-major reading, x*h+y, gives 2*2+1, which is also 5. So the current test cannot tell the two orders apart. I add a 2 by 3 image with 100 at (1, 0) and 200 at (0, 2). Row-major puts them at 1 and 4, while column-major would put them at 3 and 2. I check that the length is 6, that indexes 0, 2, 3 and 5 are zero, that heights[1] is above zero and that heights[4] is larger than heights[1]. The last check says brighter grey means higher ground, without committing to any scale. Zero grey staying zero is already relied on by the existing heights[4] check. Wrapping the result in JDefaultDataMap, I expect a width of 2, a maxHeight equal to heights[4], and points 1 and 4 carrying those heights.

The size check refuses 3 by 1 for the default map and 1 by 2 for the line map. That does not show that either side alone under 2 triggers the refusal, or that 2 by 2 itself is accepted for both kinds. I add 2 by 1 and 1 by 3 for the default map and 3 by 1 for the line map. I also add positive cases: a 2 by 2 default map reports width 2, and a 2 by 2 line map wrapped in JLineHeightMap reports width 2. The second uses the JLineHeightMap constructor and getWidth exactly as the existing tests call them.

matrix2vector is tried only on a matrix wider than tall, with scale 10. A taller matrix, {{1, 2}, {3, 4}, {5, 6}} with scale 0.5, has to give 0.5, 1, 1.5, 2, 2.5, 3. If the function took the row width from the number of rows, it would scramble that. All of these values are exact in binary, so delta 0 still works.

In the key test, RIGHT is only shown to change the rotation, and Shift+Left only to move x by minus the step. Neither case shows that the opposite key undoes it. After RIGHT I press LEFT and require the rotation to be epsilon-equal to the starting transform. I use Transform3D.epsilonEquals with 1e-6 because a turn and its reverse may not cancel bit for bit. I do not want HOME to end up with nothing to undo, so I press LEFT once more and require the rotation to differ from the start.

The translation follows the same idea. Today x is -0.5 after Shift+Left. One Shift+Right should bring it to 0, and a second should reach +0.5. I check both, so the translation is non-zero again before HOME.

For zoom, a second EQUALS should give 1.2; in doubles that is 1.2000000000000002, well inside the 1e-9 tolerance. After setScaling(2) I also require getScalingNumber to report 2. Otherwise the number could disagree with the transform, which the test already checks has scale 2. The HOME assertions stay word for word and still have a rotation, a translation and a scale to undo.

Each press sleeps 700 ms, and the key test gains five presses, so it grows by about 3.5 seconds. I accept that, because the pause is there so that processStimulus has run before the transforms are read. Shortening it would make the new checks flaky.

The light test adds a spot light first, so it never shows what removeLight does on a panel that only holds its defaults. I add a case on a fresh panel: the size is 2, and removeLight() leaves it at 2. Then I add two point lights, each with addChilder as the existing test does. The size should be 4, then 3 after one removal, and 2 after two more. Finally I check that the ambient and direct colours are still 0.2, 0.2, 0.2 and 1, 1, 1 after all that. I use only removeLight() here, because the existing test does not show what index removeLight(int) counts from.

No existing assertion is dropped or given a wider tolerance. The header comment lists the areas covered, and that list stays accurate, since every new case falls under one of them.

@@ -90,10 +90,43 @@
 	}
 
 	@Test
+	public void tallGreyImageKeepsRowOrderAndOrdersHeightsByGrey() throws Exception {
+		BufferedImage img = new BufferedImage(2, 3, BufferedImage.TYPE_BYTE_GRAY);
+		img.getRaster().setSample(1, 0, 0, 100);
+		img.getRaster().setSample(0, 2, 0, 200);
+		File f = File.createTempFile("tall", ".png");
+		ImageIO.write(img, "png", f);
+		JGraphicLoadMap load = new JGraphicLoadMap(f.getPath());
+		assertEquals(2, load.getWidth());
+		assertEquals(3, load.getHeight());
+		float[] heights = load.getDataArea();
+		assertEquals(6, heights.length);
+		// (1,0) lands at 0*2+1 and (0,2) at 2*2+0; a column-major reading would put them at 3 and
+		// 2 instead.
+		for (int i : new int[] {0, 2, 3, 5})
+			assertEquals(0, heights[i], 0);
+		assertTrue(heights[1] > 0);
+		// the brighter pixel is the higher point
+		assertTrue(heights[4] > heights[1]);
+		JDefaultDataMap data = new JDefaultDataMap(load);
+		assertEquals(2, data.getWidth());
+		assertEquals(heights[4], data.maxHeight, 0);
+		assertEquals(heights[1], data.getPoints()[1].z, 0);
+		assertEquals(heights[4], data.getPoints()[4].z, 0);
+	}
+
+	@Test
 	public void mapSmallerThanTwoByTwoIsRefused() {
 		// A 3 by 1 default map and a 1 by 2 line map both fall under 2 by 2.
 		assertThrows(IllegalArgumentException.class, () -> new JDefaultDataMap(new float[] {1, 2, 3}, 3, 1));
 		assertThrows(IllegalArgumentException.class, () -> new JLineDataMap(new float[] {1, 2}, 1, 2));
+		// Either side under 2 is enough: 2 by 1 and 1 by 3 are refused too.
+		assertThrows(IllegalArgumentException.class, () -> new JDefaultDataMap(new float[2], 2, 1));
+		assertThrows(IllegalArgumentException.class, () -> new JDefaultDataMap(new float[3], 1, 3));
+		assertThrows(IllegalArgumentException.class, () -> new JLineDataMap(new float[3], 3, 1));
+		// 2 by 2 is the smallest map taken, by either kind.
+		assertEquals(2, new JDefaultDataMap(new float[4], 2, 2).getWidth());
+		assertEquals(2, new JLineHeightMap(new JLineDataMap(new float[4], 2, 2)).getWidth());
 		// points without steps take the step 1
 		JDefaultDataMap map = new JDefaultDataMap(new JDefaultDataMap(new float[4], 2, 2).getPoints());
 		assertEquals(2, map.getWidth());
@@ -104,6 +137,9 @@
 		float[][] m = {{1, 2, 3}, {4, 5, 6}};
 		// Element m[i][j] lands at i*3+j multiplied by 10, so 6 becomes 60 at index 5.
 		assertArrayEquals(new float[] {10, 20, 30, 40, 50, 60}, JDefaultDataMap.matrix2vector(m, 10.0), 0);
+		// A taller matrix keeps its row width: m[2][1] is 6 at 2*2+1, halved to 3.
+		float[][] tall = {{1, 2}, {3, 4}, {5, 6}};
+		assertArrayEquals(new float[] {0.5f, 1, 1.5f, 2, 2.5f, 3}, JDefaultDataMap.matrix2vector(tall, 0.5), 0);
 	}
 
 	@Test
@@ -126,15 +162,35 @@
 		// The mean around the peak at index 55 is (40 + 4*39 + 4*38.59)/9, about 38.93, within 1
 		// of 39.
 		assertEquals(40 - Math.hypot(0, 1), textured.map.getPoints()[5 * 10 + 5].z, 1);
+		// The mean really lowers the peak, so the filter was applied rather than skipped.
+		assertTrue(textured.map.getPoints()[5 * 10 + 5].z < 39.5);
+		textured.resetMap();
+		// resetMap brings back the unfiltered heights exactly, the peak 40 and its neighbour 39.
+		assertEquals(40, textured.map.getPoints()[5 * 10 + 5].z, 0);
+		assertEquals(39, textured.map.getPoints()[6 * 10 + 5].z, 0);
 
 		JDefaultHeightMap map = new JDefaultHeightMap(new JDefaultDataMap(dome(10, 10), 10, 10));
 		// After setMap, filtering and resetMap work on the 4 by 4 map, so 16 points remain, not
 		// the 100 of the first map.
-		map.setMap(new JDefaultDataMap(new float[16], 4, 4));
+		map.setMap(new JDefaultDataMap(dome(4, 4), 4, 4));
 		map.setFilter(third, 3);
 		assertEquals(16, map.map.getPoints().length);
 		map.resetMap();
 		assertEquals(16, map.map.getPoints().length);
+		// and every height is the 4 by 4 dome again
+		float[] small = dome(4, 4);
+		for (int i = 0; i < 16; i++)
+			assertEquals(small[i], map.map.getPoints()[i].z, 0);
+
+		// A filter with weight 1 in the centre keeps every inner height.
+		float[] identity = new float[9];
+		identity[4] = 1;
+		JDefaultHeightMap kept = new JDefaultHeightMap(new JDefaultDataMap(dome(10, 10), 10, 10));
+		kept.setFilter(identity, 3);
+		float[] whole = dome(10, 10);
+		for (int y = 1; y < 9; y++)
+			for (int x = 1; x < 9; x++)
+				assertEquals(whole[y * 10 + x], kept.map.getPoints()[y * 10 + x].z, 1e-5);
 
 		JLineHeightMap lines = new JLineHeightMap();
 		lines.setMap(new JLineDataMap(dome(10, 8), 10, 8));
@@ -147,6 +203,11 @@
 		assertEquals(80, lines.map.getIndexes().length);
 		assertFalse(Float.isNaN(lines.map.getPoints()[44].z));
 		assertEquals(dome(10, 8)[44], lines.map.getPoints()[44].z, 1);
+		// Resetting after the filter gives back the exact line heights, corner included.
+		lines.resetMap();
+		float[] lineDome = dome(10, 8);
+		assertEquals(lineDome[44], lines.map.getPoints()[44].z, 0);
+		assertEquals(lineDome[0], lines.map.getPoints()[0].z, 0);
 	}
 
 	@Test
@@ -171,6 +232,13 @@
 		press(panel, KeyEvent.VK_RIGHT, 0);
 		panel.getRotation().getTransform(after);
 		assertNotEquals(before, after);
+		// Left turns back by the same angle, and once more leaves a turn for Home to undo.
+		press(panel, KeyEvent.VK_LEFT, 0);
+		panel.getRotation().getTransform(after);
+		assertTrue(before.epsilonEquals(after, 1e-6));
+		press(panel, KeyEvent.VK_LEFT, 0);
+		panel.getRotation().getTransform(after);
+		assertNotEquals(before, after);
 
 		panel.getTranslation().getTransform(before);
 		press(panel, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
@@ -179,11 +247,23 @@
 		after.get(moved);
 		// Shift+Left moves x by minus the step, which is 0.5 for this JControls.
 		assertEquals(-0.5, moved.x, 1e-6);
+		// Shift+Right moves x back by the same step, and a second press goes past the start.
+		press(panel, KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+		panel.getTranslation().getTransform(after);
+		after.get(moved);
+		assertEquals(0, moved.x, 1e-6);
+		press(panel, KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+		panel.getTranslation().getTransform(after);
+		after.get(moved);
+		assertEquals(0.5, moved.x, 1e-6);
 
 		press(panel, KeyEvent.VK_EQUALS, 0);
 		// Equals adds the zoom step of 0.1 to the starting scale of 1.
 		assertEquals(1.1, panel.getScalingNumber(), 1e-9);
+		press(panel, KeyEvent.VK_EQUALS, 0);
+		assertEquals(1.2, panel.getScalingNumber(), 1e-9);
 		panel.setScaling(2);
+		assertEquals(2.0, panel.getScalingNumber(), 1e-9);
 		panel.getScaling().getTransform(after);
 		assertEquals(2, after.getScale(), 1e-6);
 
@@ -222,4 +302,27 @@
 		// Three removals bring the list down only to 2, the two lights the panel began with.
 		assertEquals(2, panel.getLightListSize());
 	}
+
+	@Test
+	public void panelWithoutAddedLightsKeepsItsTwoDefaults() throws Exception {
+		JPanelMap panel = new JPanelMap(new JDefaultHeightMap(new JDefaultDataMap(dome(10, 10), 10, 10)));
+		assertEquals(2, panel.getLightListSize());
+		// Removing with only the defaults present leaves them in place.
+		panel.removeLight();
+		assertEquals(2, panel.getLightListSize());
+		for (int i = 0; i < 2; i++) {
+			JLight spot = new JLight(JLight.POINT_LIGHT);
+			spot.addChilder();
+			panel.addLight(spot);
+		}
+		assertEquals(4, panel.getLightListSize());
+		// Each removal takes one added light until only the two defaults are left.
+		panel.removeLight();
+		assertEquals(3, panel.getLightListSize());
+		panel.removeLight();
+		panel.removeLight();
+		assertEquals(2, panel.getLightListSize());
+		assertEquals(new javax.vecmath.Color3f(0.2f, 0.2f, 0.2f), panel.getColorAmbientLight());
+		assertEquals(new javax.vecmath.Color3f(1, 1, 1), panel.getColorDirectLight());
+	}
 }
